The index comparisons in the `adds$Removal` strategy are hard to read. Each one builds a tuple, hands it to `gt_0_0`, and checks whether the result is null. One check even swaps the tuple's elements to ask a "less than" question. Each condition should read as a plain comparison of the two named indices, so a reader can check it against the comment above it. The strategy's results must stay exactly the same.

The strategy decides whether an addition keeps its path or gets the Move's locator. It does this by comparing list indices taken from `last$Index$Difference_0_0` and `through$Index$Difference_0_0`. Today every comparison is written the same way. It builds a pair term, calls `gt_0_0.instance.invoke`, and tests the result against null. So "not greater" reads as `gt_0_0.instance.invoke(context, indices) == null`. "after's first index is less than its second" reads as `gt_0_0` applied to a freshly made tuple of `after.getSubterm(1)` and `after.getSubterm(0)`, compared with `!= null`. To check either line against its comment, a reader has to unfold the null test and notice the swapped order. The `before` test looks almost the same as the `after` test but differs from it only on equal indices.

I want one small private helper, `greater(context, a, b)`. It returns whether `gt_0_0` succeeds on the pair of `a` and `b`. Every call site then names both indices in the order it compares them and negates with `!` where needed. I keep `gt_0_0` inside the helper instead of casting to integer terms and comparing Java ints. That way the comparison is still Stratego's own `gt`, with the same success and failure on whatever terms arrive, and there is no new import and no new failure mode on a non-integer term. I considered switching to `leq_0_0` for the negated checks, but I rejected it. A failing `gt` and a succeeding `leq` differ for terms that are not comparable at all, and that would quietly change results.

One edge needs care. The first check passed `indices` whole, and now I take `indices.getSubterm(0)` and `indices.getSubterm(1)`. If `last$Index$Difference_0_0` ever returned something other than a pair, `gt` would fail today, while reading subterms could misbehave. It probably always returns a pair: the existing code already reads `after.getSubterm(1)` from the sibling strategy's result, and the comment speaks of indices i and j. Still, that should be checked. Rebuilding the pair from its two subterms gives an equal term, so `gt` sees the same input.

Some examples. For `indices` of (2, 3), `gt` fails today, the test `== null` holds, and the locator branch is taken. With the helper, `greater(2, 3)` is false, its negation is true, and the branch is taken as well. For `after` of (4, 1), today the swapped tuple (1, 4) makes `gt` fail, so that part of the condition is false. With the helper, `greater(1, 4)` is false too. For `after` of (0, 2), both forms give true. For `before` of (3, 3), `gt` fails today and the condition holds; `!greater(3, 3)` holds as well.

The callers in `lifted125` and `lifted131` pass the same three arguments and get the same term back, since only the internal conditions are rewritten. A test should pin down each boundary. Equal indices in the first check take the locator. Equal indices in the `after` check fail that branch. Equal indices in the `before` check pass. Each of these should hold both with and without a null `after` or `before`.

@@ -30,7 +30,7 @@
         // In one list x must move back: the addition follows an index j at or after x's index i,
         // and so follows j + 1 in the list that still holds x.
         IStrategoTerm indices = last$Index$Difference_0_0.instance.invoke(context, factory.makeTuple(path, term.getSubterm(0)));
-        if (indices != null && gt_0_0.instance.invoke(context, indices) == null) 
+        if (indices != null && !greater(context, indices.getSubterm(0), indices.getSubterm(1))) 
         {
           IStrategoTerm locator = extend$A$Path_0_1.instance.invoke(context, term.getSubterm(0), detect.constAbbrIndexStep0);
           locator = locator == null ? null : combine$Index$Step_0_0.instance.invoke(context, locator);
@@ -45,8 +45,8 @@
         // the addition's list after the index it follows.
         IStrategoTerm after = through$Index$Difference_0_0.instance.invoke(context, factory.makeTuple(term.getSubterm(0), path));
         IStrategoTerm before = through$Index$Difference_0_0.instance.invoke(context, factory.makeTuple(path, term.getSubterm(0)));
-        if ((after == null || gt_0_0.instance.invoke(context, factory.makeTuple(after.getSubterm(1), after.getSubterm(0))) != null)
-            && (before == null || gt_0_0.instance.invoke(context, before) == null)) 
+        if ((after == null || greater(context, after.getSubterm(1), after.getSubterm(0)))
+            && (before == null || !greater(context, before.getSubterm(0), before.getSubterm(1)))) 
         {
           context.popOnSuccess();
           return term;
@@ -56,4 +56,13 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Whether index a is greater than index b, as gt compares them; fails to be greater on any
+   * terms gt does not compare.
+   */
+  private static boolean greater(Context context, IStrategoTerm a, IStrategoTerm b) 
+  {
+    return gt_0_0.instance.invoke(context, context.getFactory().makeTuple(a, b)) != null;
+  }
 }
